The scroll offset only follows the target rectangle when its left or top changes. If the container shrinks, or the rectangle grows at its right or bottom edge, a target that was fully visible can end up cut off or out of sight, and nothing brings it back until it moves. A target that was in view should stay in view through such size changes whenever the container has room for it. If the user has scrolled away from the target, a resize must not pull them back, and a container that briefly collapses must not lose the target.

The decision to scroll in update rests on one condition: start differs from previousLeft, or top differs from previous.top. Inside that branch the delta is worked out and currentBounds is replaced. The comment above the condition says outright that a change in right or bottom alone does not move the offset. The container size is not part of the condition either, so a resize with an unmoved target goes straight to the clamp, and the clamp only enforces the allowed range. It has no idea where the target is.

Take vertical mode, an offset of 0, a container of 400 and a target from top 350 to bottom 370, inside content of 1000. The target is in view. The container then shrinks to 200 while the rectangle stays put. Under the present lines both comparisons are equal, the branch is skipped, the offset stays 0, and the target sits 150 below the end of the visible area. The same gap shows when a target from 380 to 400 grows to a bottom of 420 in the 400 container: the offset stays 0 and the last 20 are hidden.

Simply adding the container size and the far edges to the condition would fix both cases, but it would also drag the user back. Someone who has scrolled to 500 to read further down would be thrown back to the target by any resize. The offset and the last bounds already tell me whether the target was in view before the change, so I use that as the test. A new left or top still scrolls unconditionally, as it does now; any other size change scrolls only if the previous bounds were wholly visible at the current offset.

For that test I need the container size the previous bounds were seen in. indexTracker receives the container size at the end of update, but this code only ever writes to it, and I would rather not make update depend on reading it back. A private int does the job. It also needs a slightly different meaning, because a container that collapses for a moment has no room for the target, and chasing the target there would shift the offset for nothing. So I skip the follow when the bounds do not fit, and remember only the last size in which they did fit.

With that, the first example comes out right. The remembered size is 400, the previous bounds 350 to 370 lie within 0 to 400, and the new extent of 20 fits in 200. The existing delta expression then takes its first branch, 370 minus a visible end of 200, which is 170, and the offset becomes 170. If the container next drops to 10, nothing moves and the remembered size stays 200. When it comes back at 100, the target still counts as in view from 170, and the offset goes to 270, so the target ends exactly at the lower edge. With the user at offset 500, the previous top of 350 lies before the visible start, so the offset stays 500.

A target that has just been revealed sits exactly on the edge, and float arithmetic could leave it a hair outside. A strict comparison would then stop following after the first step of an animated resize. I allow half a pixel of slack. The layout code rounds the negated position before placing, so a difference that small hardly matters on screen. To keep the slack from nudging an idle offset, the helper returns false straight away when neither the size nor the far edges changed.

currentBounds now has to be stored on every call and not only when the branch runs. Otherwise the next check would use an outdated right or bottom, or the initial FloatRect.ZERO when the first target starts at 0, 0. Left and top are equal in exactly the cases where the assignment used to be skipped, so the existing movement comparison is unaffected. Anyone reading that public field will see fresher far edges.

The remembered size starts at 0, which the helper treats as nothing known yet. A new or restored state therefore makes its first update as it does today, and I leave SAVER and the saved data alone. One limit remains: if the target moves while the container is too small for it, the existing delta aligns its end, and a later growth may not bring its start back. That is already so today.

A test should pin down the shrink from 400 to 200 giving 170, the growing bottom giving 20, the scrolled-away offset of 500 staying put, and the 200, 10, 100 sequence ending at 270. It should also check that a repeated update with identical arguments leaves the offset unchanged, and that horizontal mode follows left and right in the same way.

@@ -2,8 +2,8 @@
  * Tracks a scroll offset that follows a target rectangle inside a container. update stores the
  * maximum offset (content size minus container size) and shifts the offset just enough to bring
  * changed bounds into view along the active axis. It then clamps the offset into range and records
- * the container size. Bounds whose left and top match the last ones are not scrolled to again, but
- * the clamp still runs.
+ * the container size. Bounds whose left and top match the last ones are scrolled to again only when
+ * a size change would cut them off although they were in view before. The clamp runs either way.
  */
 package unnamed;
 
@@ -13,12 +13,17 @@
      * objects.
      */
     public static final Saver SAVER = Savers.listSaver(new ConfigMapper(29), new LambdaDispatcher4(4));
+    // Rounding may leave revealed bounds slightly past the edge, so half a pixel still counts as in
+    // view.
+    private static final float IN_VIEW_SLACK = 0.5f;
     public final SpringValue positionSpring;
     public final SpringValue velocitySpring;
     public final HistoryStack indexTracker;
     public FloatRect currentBounds;
     public long lastUpdate;
     public final NullableWrapper scrollState;
+    // The last container size that had room for the bounds, or 0 before there was one.
+    private int fittingContainerSize;
 
     public ScrollSpringState(ModifierMode modifierMode, float f) {
         this.positionSpring = new SpringValue(f);
@@ -41,9 +46,9 @@
         FloatRect previous = this.currentBounds;
         float previousLeft = previous.left;
         SpringValue offsetState = this.positionSpring;
-        // Only left and top are compared, so a change in right or bottom alone does not move the
-        // offset.
-        if (start != previousLeft || top != previous.top) {
+        // A new left or top always moves the offset. A change in size alone moves it only to keep
+        // bounds in view that were in view before.
+        if (start != previousLeft || top != previous.top || shouldKeepInView(modifierMode, bounds, containerSize)) {
             int vertical;
             if (modifierMode == ModifierMode.Vertical) {
                 vertical = 1;
@@ -66,11 +71,38 @@
             // Scroll just enough to bring the bounds into the visible area
             float delta = end > visibleEnd || start < offset && end - start > viewport ? end - visibleEnd : start < offset && end - start <= viewport ? start - offset : 0.0F;
             offsetState.setFloatValue(offsetState.getFloatValue() + delta);
-            this.currentBounds = bounds;
+        }
+        this.currentBounds = bounds;
+        // A container too small for the bounds is not remembered, so a brief collapse does not lose
+        // them.
+        if (extent(modifierMode, bounds) <= containerSize) {
+            this.fittingContainerSize = containerSize;
         }
         // The clamp runs on every call, so content that shrinks also pulls the offset back into
         // range.
         offsetState.setFloatValue(FloatRanges.coerceIn(offsetState.getFloatValue(), 0.0F, maxOffset));
         this.indexTracker.setIntValue(containerSize);
     }
+
+    // True if the container or the far edges changed, the bounds fit, and the last bounds were
+    // wholly visible at the current offset. Bounds the user scrolled away from are left alone.
+    private boolean shouldKeepInView(ModifierMode modifierMode, FloatRect bounds, int containerSize) {
+        FloatRect previous = this.currentBounds;
+        int previousSize = this.fittingContainerSize;
+        if (containerSize == previousSize && bounds.right == previous.right && bounds.bottom == previous.bottom) {
+            return false;
+        }
+        if (previousSize <= 0 || extent(modifierMode, bounds) > containerSize) {
+            return false;
+        }
+        float start = modifierMode == ModifierMode.Vertical ? previous.top : previous.left;
+        float end = start + extent(modifierMode, previous);
+        float offset = this.positionSpring.getFloatValue();
+        return start >= offset - IN_VIEW_SLACK && end <= offset + previousSize + IN_VIEW_SLACK;
+    }
+
+    // Length of the bounds along the active axis
+    private static float extent(ModifierMode modifierMode, FloatRect bounds) {
+        return modifierMode == ModifierMode.Vertical ? bounds.bottom - bounds.top : bounds.right - bounds.left;
+    }
 }
